A cons cell of expressions only offers its own head and its own tail. Code that wants all expressions of a list, or just how many there are, has to unroll the cells by hand and cast along the way. Evaluation has the same shape: every cell calls into the next, so a very long list costs one nested Java call per element and can exhaust the stack. Let a cell be read as a flat sequence in source order, with a `getLength()` count that evaluates no element, and make evaluation depth independent of list length. Evaluation results and their order must stay the same.

The class models a list as nested cells, and the present code exposes exactly that nesting and nothing more. `getChild_h` and `getChild_t` force one child each and store the result, so whoever wants the third expression has to take the tail, check that it is another cell, cast it, and do the same again. None of that is hard, but it is the list's own knowledge, and each reader has to write it anew.

`evalList` shows the same limit from the inside. It adds the value of its own head to `out` and then calls `evalList` on its tail. When the tail is another cell, that call does the same, so the Java stack grows by one frame for each element, although the work is a plain left-to-right walk. The depth buys nothing: no cell does anything after its tail returns.

I want one notion of stepping from cell to cell, and everything else built on it. A private `nextCell` forces the tail through `getChild_t` and returns it if it is a `PconsASTExpr`, or null otherwise. Since the class is final, the `instanceof` test is exact, and there is no subclass with a different `evalList` that I could accidentally walk past. Counting, iterating and evaluating all use this step, so they agree on where the run of cells ends.

For reading, I make the class implement `Iterable<NASTExpr>`. The alternative is a method that copies the heads into a new list, but that forces every head at once, even when the reader stops at the first match. Children here may be unforced thunks, so an eager copy would run computations nobody asked for and could surface a failure from an element that is never looked at. An iterator fits the lazy storage better, and it works directly in a for loop.

The iterator has to be careful about when it forces things. If `next` moved on to the following cell before returning, it would force the tail behind the very element the caller is about to stop at. So it remembers that the current head has been handed out and only steps forward on the following `hasNext` or `next`. It sets that flag after `getChild_h` succeeds, so a head that throws is not silently skipped if someone asks again. Removal is not supported, because the cells have no operation for it and the default `remove` already refuses.

`getLength` walks the cells and counts them. It needs the tails, so it forces those, but it never touches a head. That is the useful property for a caller who only wants to compare an argument count or presize a list. The result is at least 1, because the count starts with the cell it is called on, and null is what ends the loop.

In `evalList` the loop adds each head's value and remembers the last cell it saw. After the loop it hands over to the tail of that last cell, with the same context, bindings and `out`. I keep that final call rather than assume that anything other than a cons cell is empty: the tail is only typed `NASTExprs`, and whatever it contributes through its own `evalList` must still arrive. The order of effects also stays as it is, since a tail is forced only after the head before it has been evaluated and added.

Take a list of e1, e2, e3 whose values are v1, v2, v3, closed by an empty tail that adds nothing. Today the first call adds v1, the call nested in it adds v2, the one nested in that adds v3, and a fourth call goes to the closing tail, leaving `out` as v1, v2, v3. With the loop, a single call on the first cell adds v1, v2 and v3 and then makes one call to the closing tail, for the same contents in the same order. `getLength` gives 3 on the first cell and 2 on its tail, and iterating from the first cell yields e1, e2, e3.

With 100,000 elements, the present code needs 100,000 nested `evalList` calls on cells before the first one can return, which probably overflows a default thread stack. The loop needs one frame for all the cells and one more for the closing tail. An individual expression that is itself deeply nested still recurses in its own `eval`; that is a matter of the expression's depth, not of the list's length, and I leave it alone.

Failures keep their present behaviour. If e2 throws while being evaluated, v1 is already in `out` and the exception leaves `evalList` unwrapped, as now. If a tail throws while being forced, the heads before it have been added and the ones after it have not. A stored value that is not an `NASTExprs` still fails on the cast in `getChild_t`, because `nextCell` goes through that getter instead of reading the field.

There is one limit worth stating in the comments. Iteration and counting cover the run of cons cells and stop at the first tail that is something else, and only a cell offers them. A caller holding a plain `NASTExprs` therefore has to check for a cell first; widening the base type would be a separate decision. Existing callers are not affected: the strategy quoting code constructs cells directly, and `Init` registers the production, and neither depends on how the cells are walked. The comments that describe the tail continuing in its own call stop being true, so they change along with the code.

A test should pin the order and contents of `out` for one and for several elements, including an `out` that already holds something. It should evaluate a list long enough to break a recursive walk. For reading, it should check that `getLength` leaves a throwing head thunk unforced, that taking the first element does not force the tail, that repeated `hasNext` calls do not advance, and that `next` past the end throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Represents a non-empty list cell of expressions, pairing a head expression with the rest of the
- * list. Evaluation goes through evalList, which evaluates the head with the given bindings and
- * appends it to a caller-supplied list. It then asks the tail to continue into the same list, so
- * the output keeps the source order. Children are stored possibly unforced and forced once by
+ * list. A run of such cells can be read as one flat sequence: iterating over a cell gives the
+ * head expressions in source order, and getLength counts them. Evaluation goes through evalList,
+ * which walks the run in a loop, evaluates each head with the given bindings and appends it to a
+ * caller-supplied list. The tail that ends the run then continues into the same list, so the
+ * output keeps the source order. Children are stored possibly unforced and forced once by
  * their getters, and instances come from the constructors, the Factory or Prodleton.reify.
  */
 package silver.rewrite;
@@ -25,11 +27,13 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import silver.core.NOriginInfo;
 import silver.core.*;
 
 /** Production silver:rewrite:consASTExpr. */
-public final class PconsASTExpr extends NASTExprs {
+public final class PconsASTExpr extends NASTExprs implements Iterable<NASTExpr> {
 	public static final int i_h = 0;
 	public static final int i_t = 1;
 	public static final String[] childNames = {"h", "t"};
@@ -70,6 +74,28 @@
 		child_t = result;
 		return result;
 	}
+	/**
+	 * Forces the tail and returns it if it is another cons cell, or null if the run of cells ends
+	 * here.
+	 */
+	private PconsASTExpr nextCell() {
+		final NASTExprs tail = getChild_t();
+		return tail instanceof PconsASTExpr ? (PconsASTExpr) tail : null;
+	}
+	/**
+	 * Number of cons cells from this one up to the first tail that is not a cons cell, so at least
+	 * 1. Forces the tails on the way, but none of the heads.
+	 */
+	public final int getLength() {
+		int length = 0;
+		for (PconsASTExpr cell = this; cell != null; cell = cell.nextCell()) length++;
+		return length;
+	}
+	/**
+	 * Iterates over the heads in source order, covering the same cells as getLength. Each head and
+	 * tail is forced only when the iteration reaches it.
+	 */
+	@Override public Iterator<NASTExpr> iterator() { return new ElementIterator(this); }
 
 	@Override public String getName() { return "silver:rewrite:consASTExpr"; }
 	@Override public int getNumberOfChildren() { return 2; }
@@ -83,13 +109,18 @@
 	public TypeRep getType() { return new BaseTypeRep("silver:rewrite:ASTExprs"); }
 	/**
 	 * out is an accumulator shared through the whole list. For a list of expressions e1, e2, out
-	 * gains the value of e1 in this call and the value of e2 in the tail's call, in that order.
+	 * gains the value of e1 and then the value of e2, both in this call. The stack depth does not
+	 * depend on the number of cells.
 	 */
 	@Override public void evalList(final OriginContext originCtx, final java.util.Map<String, NAST> bindings, final java.util.List<NAST> out) {
-		// The head must be added before recursing. If the two lines were swapped, the list e1, e2,
-		// e3 would come out as e3, e2, e1.
-		out.add(getChild_h().eval(originCtx, bindings));
-		getChild_t().evalList(originCtx, bindings, out);
+		PconsASTExpr last = this;
+		// Each head is evaluated and added before the tail behind it is forced.
+		for (PconsASTExpr cell = this; cell != null; cell = cell.nextCell()) {
+			out.add(cell.getChild_h().eval(originCtx, bindings));
+			last = cell;
+		}
+		// Whatever ends the run of cells still gets to add its own values.
+		last.getChild_t().evalList(originCtx, bindings, out);
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -132,6 +163,29 @@
 
 	public RTTIManager.Prodleton<PconsASTExpr> getProdleton() { return prodleton; }
 
+	/** Walks a run of cons cells, stepping to the next cell only when it is asked for. */
+	private static final class ElementIterator implements Iterator<NASTExpr> {
+		private PconsASTExpr cell;
+		/** True once the head of cell has been returned, so that the next step must move on. */
+		private boolean consumed = false;
+
+		ElementIterator(final PconsASTExpr first) { this.cell = first; }
+
+		@Override public boolean hasNext() {
+			if (consumed) {
+				cell = cell.nextCell();
+				consumed = false;
+			}
+			return cell != null;
+		}
+		@Override public NASTExpr next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			final NASTExpr result = cell.getChild_h();
+			consumed = true;
+			return result;
+		}
+	}
+
 	public static final class Factory extends NodeFactory<NASTExprs> {
 		/**
 		 * The origin comes from originCtx.makeNewConstructionOrigin(true), whereas reify records
